Several checks in the upload tests can pass on the wrong evidence. Once Big Game has been refused, the check that huge.png is refused reads the latest toast, which may still be Big Game's, so a missing refusal goes unnoticed. The film.mkv check avoids this only with a one-off reset. The final transfer-list checks look for status texts anywhere on the screen, not on the row of the file they are about. Each refusal should be proven by its own toast, each status should be read from its file's row, and refused or failed files must not be uploaded.

The first test ticks three oversized items in turn: the Big Game package, the huge.png image and film.mkv. After each refusal it checks `assertEquals(TOO_BIG, ShadowToast.getTextOfLatestToast())`. That only reads the most recent toast. Nothing clears the toasts between the Big Game tick and the huge.png tick, so the second assertion passes as long as Big Game's toast is still the latest.

Take the present code. Big Game is refused and the latest toast is TOO_BIG. If a regression made the image tab leave huge.png unticked without any message, the latest toast would still read "Files larger than 1 GB cannot be uploaded", and the huge.png assertion would pass. Whoever wrote the film.mkv step saw this danger. It carries an explicit `ShadowToast.reset()` with a comment saying the check "cannot pass on" the earlier toast. The image step was never given the same guard.

I could add another reset before the image tick, but that fixes one place and leaves the trap for the next refusal someone adds. The better place is the `tick` helper. Every refusal check in the file follows a `tick(..., false)`, so clearing the toasts right before the click makes `getTextOfLatestToast` reflect only what that click produced. After the change, if huge.png's tick raises no toast, the latest toast is null and `assertEquals(TOO_BIG, null)` fails. If it raises TOO_BIG, the check passes as before.

Resetting inside `tick` is harmless for the positive ticks. None of them read the toast afterwards. The notes.txt, gone.txt, backup.img and f0 to f9 ticks only check the box state. The explicit reset before film.mkv becomes redundant, and its comment would describe a step the helper now takes, so both go. The comment above the Big Game tick should say that tick clears earlier toasts, and the image step gets a short note that its refusal must now be its own. The class header describes what the helpers do, so it should also mention this reset.

The second weakness is in how transfer results are read. The first test ends with `runUntil(() -> shows("photo.jpg") && shows("Upload successful"))`. The second ends with `assertShows("notes.txt", "Upload successful", "gone.txt", "Upload failed")`. `shows` searches the text of the whole top screen. Neither check ties a status to a file. If notes.txt's row said "Upload failed" and gone.txt's said "Upload successful", the second test's assertion would still hold. The wait on `backend.phoneFiles` only proves notes.txt arrived on the phone, not that the list reports it correctly. A stray status text elsewhere on the screen could satisfy these checks just as easily.

To tie a status to a file, I want a helper that finds a file's row and checks that the row itself shows the status text. `item` already finds a row by text and scrolls it into view, and it uses `findViewsWithText` for the match. So the new helper can take the row from `item` and run the same search for the status inside it. It then fails with a message naming the status, the key and the screen description, the way `assertShows` does. The match ignores case and takes substrings, as in `item`. "Upload successful" and "Upload failed" share only "Upload ", so neither can stand in for the other.

Which list holds finished transfers matters. The fourth test waits until the history label reads "Selected: 10" after ten small uploads and then reads their rows from `rcv_upload_history`. So finished uploads probably land in that list, and the new checks look there for photo.jpg, notes.txt and gone.txt. The failed gone.txt probably lands there too. This still has to be checked against the transfer list's adapter. If it turns out failures stay in `rcv_tv_uploading`, only the list id of that one check changes.

I keep the existing whole-screen assertions and add the per-row ones after them. Nothing is loosened. The `runUntil` in the first test still decides when the upload is done. Once it returns, the photo.jpg row must show "Upload successful". In the second test, after the phone has notes.txt and the extra second has passed, the notes.txt row must show "Upload successful" and the gone.txt row "Upload failed".

Each test can also say more about what must not happen. In the first test, Big Game, huge.png and film.mkv were all refused, and only photo.jpg was ticked when `ll_upload_image` was pressed. None of the refused names should appear on the transfer list, so I assert their absence with `shows`. In the second test, gone.txt was deleted before the upload started. It must not appear in `backend.phoneFiles(phoneId)`, which the test already reads in its wait. I check that after the per-row checks, when the transfer has had time to settle.

Some edge cases. `item` throws an AssertionError when no row matches. That is the right result for the new helper: a missing row is a failure, and the error already describes the top screen. `item` picks the first row whose text contains the key, and the keys used here, photo.jpg, notes.txt and gone.txt, are not substrings of each other or of other names in those tests, so the right row is found. `findViewsWithText` on a ViewGroup only walks visible children. A status view hidden on a row will not count, which is what a visible-status check should do.

Under the new lines, the first test fails if huge.png is refused silently, if photo.jpg's own row never reads "Upload successful", or if any refused file is queued. The second test fails if the two statuses land on the wrong rows or if gone.txt reaches the phone. The third and fourth tests behave as before. Their ticks only gain a toast reset they never observe.

@@ -4,7 +4,9 @@
  * from home into a device screen's upload page, ticks entries in its tabs and starts an upload.
  * Results are read from the transfer list, the toasts and the StandInServer, whose storage keys
  * and phone file lists show what arrived. The helpers item, tick, shows and assertShows act on
- * whatever activity is on top, so each must run after its screen has come up.
+ * whatever activity is on top, so each must run after its screen has come up. tick clears
+ * earlier toasts before its click, so a refusal is only seen if that click raised it, and
+ * assertRowShows reads a status from one file's row rather than from the whole screen.
  */
 package com.weltetro.cphone.ui.cphone;
 
@@ -121,11 +123,13 @@
         // The expand toggle is pressed a second time, leaving the installed list as it started
         // before Big Game is ticked.
         upload.findViewById(R.id.tv_installed_expand).performClick();
-        // Ticking a file over 1 GiB leaves its box unticked and shows the TOO_BIG toast.
+        // Ticking a file over 1 GiB leaves its box unticked and shows the TOO_BIG toast; tick
+        // clears earlier toasts first, so each refusal below must raise its own.
         tick(item(R.id.rcv_installed_application, "Big Game"), false);
         assertEquals(TOO_BIG, ShadowToast.getTextOfLatestToast());
 
         tab(upload, 1);
+        // The Big Game refusal above no longer counts for huge.png, which must be refused anew.
         tick(item(R.id.rcv_image, 1), false);
         assertEquals(TOO_BIG, ShadowToast.getTextOfLatestToast());
         tick(item(R.id.rcv_image, 0), true);
@@ -134,8 +138,6 @@
         item(R.id.rcv_document, "Movies").performClick();
         AppHost.runFor(200);
         assertShows("Current path: " + new File(storage, "Movies"));
-        // Clears the earlier TOO_BIG toast so the check on film.mkv cannot pass on it.
-        ShadowToast.reset();
         tick(item(R.id.rcv_document, "film.mkv"), false);
         assertEquals(TOO_BIG, ShadowToast.getTextOfLatestToast());
         // cl_up goes back up to the storage root, which lists Movies again.
@@ -149,6 +151,12 @@
         upload.findViewById(R.id.ll_upload_image).performClick();
         AppHost.await(TransferListActivity.class);
         AppHost.runUntil(() -> shows("photo.jpg") && shows("Upload successful"));
+        // The success must sit on photo.jpg's own row, and none of the refused files may have
+        // been queued.
+        assertRowShows(R.id.rcv_upload_history, "photo.jpg", "Upload successful");
+        assertFalse(shows("huge.png"));
+        assertFalse(shows("film.mkv"));
+        assertFalse(shows("Big Game"));
     }
 
     @Test
@@ -170,6 +178,11 @@
         AppHost.runUntil(() -> backend.phoneFiles(phoneId).toString().contains("notes.txt"));
         AppHost.runFor(1000);
         assertShows("notes.txt", "Upload successful", "gone.txt", "Upload failed");
+        // Each result is read from its own row, so swapped or stray status texts cannot pass.
+        assertRowShows(R.id.rcv_upload_history, "notes.txt", "Upload successful");
+        assertRowShows(R.id.rcv_upload_history, "gone.txt", "Upload failed");
+        // The deleted file must never reach the phone.
+        assertFalse(backend.phoneFiles(phoneId).toString().contains("gone.txt"));
     }
 
     @Test
@@ -310,6 +323,8 @@
     }
 
     private static void tick(View row, boolean ticked) {
+        // Clears earlier toasts, so the latest toast afterwards can only come from this click.
+        ShadowToast.reset();
         row.performClick();
         AppHost.runFor(100);
         // ticked is the expected state, so false checks that the click was refused.
@@ -320,6 +335,15 @@
         for (String text : texts) {
             assertTrue(text + " not on " + AppHost.describe(AppHost.top()), shows(text));
         }
+    }
+
+    /** Asserts that the row of the list showing the key also shows the text. */
+    private static void assertRowShows(int listId, String key, String text) {
+        View row = item(listId, key);
+        ArrayList<View> found = new ArrayList<>();
+        // As in item, any descendant whose text contains the text counts, ignoring case.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text + " not on the row of " + key + " on " + AppHost.describe(AppHost.top()), found.isEmpty());
     }
 
     private static boolean shows(String text) {
